Opening the logout page ends the session straight away. The moment it is created it sends the logout request, and the user lands on the login page with no chance to change their mind. A caller that starts it from a button the user might tap by mistake has no way to ask first. Callers should be able to opt in to a confirmation step, optionally with their own question text, through the starting intent. Agreeing proceeds exactly as today. Declining closes the page and leaves the session untouched. Callers that set nothing must behave exactly as now.

Right now onCreate calls init() unconditionally. init() builds a non-cancelable loading dialog and queues a single GET_LOGOUT request with an empty parameter list. When the task finishes, callback stops SYSTEM_ScreenService, starts PAGE_Login with NEW_TASK and CLEAR_TASK, and finishes. Once the activity exists, the session is gone. That is fine when the caller has already confirmed with the user. A caller that starts the page from a plain button has nowhere to put a confirmation except in its own code, and each such caller would have to build the same dialog.

The page itself is the right place for the question. It owns the decision to send the request, and it is the one thing every logout path goes through. The program starts it from CUSTOM_Dialog and from PAGE_Home_Group_PINNED, both with a bare Intent and no extras. Whatever I add must therefore default to the present behaviour when no extra is set, so both of those keep logging out immediately.

I make the option an intent extra rather than a second activity or a subclass, since the intent is already how callers reach this page. A boolean extra, EXTRA_CONFIRM, switches the question on. A second optional string extra, EXTRA_CONFIRM_MESSAGE, lets a caller word the question to fit its context. Both keys are public constants on the class, so callers name them instead of copying strings. The keys carry the package prefix, the usual way to keep extras from colliding.

I considered reusing the two-argument init with isRun false to mean "don't send yet", but that overload already has a contract, shared with PAGE_Login. There, isRun false simply means nothing happens, with no dialog and no way to resume. Bending it to also mean "ask first" would muddy that contract. So init stays exactly as it is. A separate showConfirmDialog() builds an AlertDialog whose positive button dismisses the dialog and calls init(). From there the flow is identical to today: the same loading dialog, the same request, the same callback.

The negative path matters as much as the positive one. Declining has to leave the session alone, so the page simply finishes and the user returns to whatever started it. Backing out of the dialog or touching outside it cancels the dialog, and that should mean the same as declining. I therefore route both through a single OnCancelListener that calls finish(). The negative button calls cancel() on the dialog instead of duplicating the finish. The positive button uses dismiss(), which does not fire the cancel listener, so agreeing never closes the page before the request is sent.

For button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so they are localised and need no new resources. The title and the default question are plain string constants on the class, next to the extra keys. The custom message applies only when the extra is present and non-empty, so an empty string falls back to the default text instead of showing a blank dialog.

Take an intent with no extras, as CUSTOM_Dialog sends today. getBooleanExtra(EXTRA_CONFIRM, false) returns false, so init() runs and the loading dialog plus GET_LOGOUT request go out at once, as before. Now take an intent with EXTRA_CONFIRM set to true and EXTRA_CONFIRM_MESSAGE set to "Leave the pinned group view and log out?". No request is sent. An AlertDialog titled "Log out" shows that question. Pressing OK sends GET_LOGOUT and ends on PAGE_Login. Pressing Cancel or Back finishes the page, no request is made and SYSTEM_ScreenService keeps running. With EXTRA_CONFIRM true and no message, the question reads "Do you want to end this session?".

The confirmation dialog is kept in a field, confirmDialog, beside loadingDialog. That keeps the two dialogs of the page together. It also leaves a handle should the page later need to dismiss it. If the activity is recreated while the question is showing, onCreate runs again with the same intent and asks again. No request goes out behind the user's back, which is the property that matters here.

Several comments become false and need rewording. The header says onCreate "at once" sends the request. The comment in onCreate says the request goes out as soon as the activity is created. Both stay true only when no confirmation is asked for, so I reword them. The remark in callback that init() always passes a null endless box is still true, because both paths reach the request through the no-argument init(). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. First, with no extras, the GET_LOGOUT task is started during onCreate. Second, with EXTRA_CONFIRM true, nothing is started until the positive button is pressed, and then exactly one request goes out. Third, cancelling or pressing the negative button finishes the activity without starting PAGE_Login or stopping the screen service. A further case should check that a supplied message replaces the default text and that an empty one does not.

@@ -1,13 +1,17 @@
 /*
- * Ends a session without showing a layout of its own. onCreate at once sends one GET_LOGOUT
- * request, with an empty parameter list, through CUSTOM_AsyncTaskMultiple under a modal loading
+ * Ends a session without showing a layout of its own. Unless the starting intent sets
+ * EXTRA_CONFIRM, onCreate at once sends one GET_LOGOUT request; with it, the user is asked first
+ * and declining closes this page with the session left as it is. The request goes out, with an
+ * empty parameter list, through CUSTOM_AsyncTaskMultiple under a modal loading
  * dialog. When callback fires, the result map is not read: the dialog is dismissed and control
  * moves to PAGE_Login, so the user reaches the login page whatever the server answered.
  */
 package com.ralrevan.emas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 
 	//Dialog
 	Dialog								loadingDialog;
+	AlertDialog							confirmDialog;
+
+	//Intent extras a caller may set to have the user confirm the logout first
+	public static final String			EXTRA_CONFIRM			= "com.ralrevan.emas.CONFIRM_LOGOUT";
+	public static final String			EXTRA_CONFIRM_MESSAGE	= "com.ralrevan.emas.CONFIRM_LOGOUT_MESSAGE";
+	static final String					CONFIRM_TITLE			= "Log out";
+	static final String					CONFIRM_MESSAGE			= "Do you want to end this session?";
 
 	//Views & Layout
 	LayoutInflater 						inflater;
@@ -62,13 +73,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The logout request is sent as soon as the activity is created.
-		init();
+		// The logout request is sent as soon as the activity is created, unless the caller asked
+		// for a confirmation first; then it is sent only once the user agrees.
+		if(getIntent().getBooleanExtra(EXTRA_CONFIRM, false)){
+			showConfirmDialog();
+		}else{
+			init();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks the user before ending the session. Agreeing sends the logout request as init() does;
+	 * declining, or cancelling the dialog, closes this page and leaves the session as it is.
+	 */
+	public void showConfirmDialog() {
+		String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+		if(message==null || message.length()==0){
+			message = CONFIRM_MESSAGE;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				init();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	public void init() {
